A play list cannot be read back if any of its videos has a comma in its name. The writer puts the name into the line exactly as it is. The reader splits every line on each comma and takes the first three parts as name, size and count. For a name like "a,b.mp4" the size slot then gets part of the name and the count slot gets the size. Parsing "12M" as a number throws, and the whole play list fails to load. The line format must stay as it is, and reading it should give back the name, size and count that were written.

parsePlayList splits the text into lines on "\r?\n" and then splits each line on ",". It skips any line with fewer than three parts. Otherwise it takes part 0 as the name, part 1 as the size and part 2 as the count, which goes through Integer.parseInt. getPlayList writes each video as name, comma, size, comma, count, comma, CRLF. It does no escaping at all. The file's own comment on the loop already admits that a comma in the name shifts the fields. So the reader and writer only agree while names are comma-free, and video file names have no such guarantee.

The failure is worse than one garbled entry. Take the line "a,b.mp4,12M,3,". It splits into "a", "b.mp4", "12M", "3", because split drops the trailing empty field. Today the name becomes "a", the size becomes "b.mp4", and Integer.parseInt("12M") throws NumberFormatException. parsePlayList has no catch, so the exception leaves the method and the list built so far is lost. VideoManager builds its play list from this method, so probably one awkward file name empties the whole list for that caller. A name with two commas, such as "x,y,z.mp4,12M,3,", fails the same way. It gives name "x", size "y", and a count parse of "z.mp4", which throws again.

I can't escape commas on the writing side. The same text goes to the phone over the socket, and it is probably also what is stored and read back, so the format must not change. The format already has the structure I need, though. Size and count are always the last two fields, and only the name is open-ended. If I read from the right, the last part is the count, the one before it is the size, and everything before that is the name. I then rejoin those leading parts with the commas that split removed.

I considered two other approaches. One is to quote the name. That changes the format the phone reads. Another is to drop lines whose count does not parse. That would hide the problem rather than recover the entry, and it would change which exception a truly malformed count raises. Reading from the right fixes the real case and leaves everything else alone. A non-numeric count still throws NumberFormatException as before.

For the rejoin I'll add a small private helper. It appends the first n parts with a comma between each pair, using a StringBuilder. String.join would be shorter, but it depends on the platform level the app targets. A loop calls nothing new and needs no import. The helper is private, so no caller can come to depend on it.

For edge cases, I'll keep split(",") exactly as it is so that today's trailing-comma behaviour is unchanged. Split only removes empty strings at the end. Empty parts inside the name survive and rejoin correctly. A name "a," is written as "a,,12M,3," and splits into "a", "", "12M", "3". The name comes back as "a,". A name ",a" is written as ",a,12M,3," and gives "", "a", "12M", "3", so the name comes back as ",a". An empty name in ",12M,3," gives "", "12M", "3" and stays empty. Lines with fewer than three parts are still skipped by the same check, so blank lines behave as before. A line without the final comma, such as "a.mp4,12M,3", splits the same way and parses as before.

Reading from the right assumes the size never holds a comma. Sizes look like "12M", so that is probably safe. I'll still put the assumption in a comment inside getPlayList's loop, where the fields are written. Anyone who later changes how size is formatted will see it there.

Compare the two examples under the new lines. For "a.mp4,12M,3," the result is name "a.mp4", size "12M", count 3, the same as today. For "a,b.mp4,12M,3," the result is name "a,b.mp4", size "12M", count 3, where today it throws. In every line the old code parsed correctly, the name had no comma, so the new code gives exactly the same result for those lines. Only lines that failed or went wrong before now come out differently.

Two comments become wrong and need fixing. The comment in the parse loop that says a comma in the name shifts the fields must now explain the right-to-left reading. The Chinese javadoc on parsePlayList should say that size and count are the last two fields and that the name may contain commas. The header comment at the top of the file describes the play-list lines, so it gets a sentence saying the same. The remark about split dropping the trailing empty field is still true, so it stays.

A test should check several cases. Names with one comma and with several should round-trip through getPlayList and parsePlayList. Names with a leading or trailing comma, and an empty name, should do the same. A plain name should give the same three fields as before. A line with a non-numeric count should still throw NumberFormatException, and a line with only two fields should still be skipped.

@@ -3,7 +3,9 @@
  * Every reply starts with the two header bytes and the command byte. returnDevicesState follows
  * these with a four-byte big-endian byte count and the UTF-8 JSON, while returnShaderInfo packs
  * twelve DevicesState values as two bytes each. The byte helpers convert big-endian numbers and
- * IPv4 text, and the play-list helpers read and write comma-separated lines ended by CRLF.
+ * IPv4 text, and the play-list helpers read and write comma-separated lines ended by CRLF. The
+ * size and count are the last two fields of a play-list line, so a video name may itself hold
+ * commas.
  */
 package com.belnetia.util;
 
@@ -179,7 +181,8 @@
     /******************************** 播放列表文本 ********************************/
 
     /**
-     * 每行一个视频：名称,大小,次数,  以\r\n结尾；得到的视频没有路径
+     * 每行一个视频：名称,大小,次数,  以\r\n结尾；得到的视频没有路径。
+     * 大小和次数取每行最后两个字段，名称可以含逗号
      */
     public static List<Video> parsePlayList(String text) {
         List<Video> videos = new ArrayList<>();
@@ -191,15 +194,32 @@
             if (split.length < 3) {
                 continue;
             }
+            // getPlayList writes names as they are, so "a,b.mp4,12M,3," splits into four parts.
+            // The size and count are always the last two parts and everything before them is the
+            // name, joined again with the commas that split removed.
+            int sizeIndex = split.length - 2;
+            int countIndex = split.length - 1;
             Video video = new Video();
-            // A name that contains a comma shifts the fields, since the line is split on every
-            // comma.
-            video.setName(split[0]);
-            video.setSize(split[1]);
-            video.setCount(Integer.parseInt(split[2]));
+            video.setName(joinFields(split, sizeIndex));
+            video.setSize(split[sizeIndex]);
+            video.setCount(Integer.parseInt(split[countIndex]));
             videos.add(video);
         }
         return videos;
+    }
+
+    /**
+     * 把前count个字段用逗号重新连接，还原含逗号的名称
+     */
+    private static String joinFields(String[] fields, int count) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append(fields[i]);
+        }
+        return sb.toString();
     }
 
     public static String getPlayList(List<Video> videos) {
@@ -209,6 +229,8 @@
             return sb.toString();
         }
         for (Video video : videos) {
+            // The name goes out as it is, commas included. parsePlayList reads the size and count
+            // from the end of the line, so the size must not contain a comma.
             sb.append(video.getName()).append(",")
                     .append(video.getSize()).append(",")
                     .append(video.getCount()).append(",")
